The start's tests check that a newer published version is offered and installed, but nothing pins the opposite case. If the version comparison slipped, the app could offer users the version they already have, or even an older one, and hold them on the splash, and no test aimed at the update would notice. Please cover a returning user who starts the app while the backend publishes the installed version, and again while it publishes an older one: both times they should land on the user home. The backend's published version must be as before once each check ends, even if it fails.

The only test here that publishes a version is newerVersionIsDownloadedFromTheBackendAndHandedToTheInstaller. It copies the backend's "about" object, calls server.publishVersion(2, "1.1.0", apk), and restores the copy in a finally block. That shows an update is offered when it should be. It says nothing about when an update should be withheld, and an update check has to get both answers right.

The gap is easiest to see with concrete values. Suppose the installed app has version code 1, which is probably the case since the existing test treats 2 as newer. A correct check, 2 > 1, offers the update. A faulty check, 2 >= 1 or 2 != 1, offers it as well, so the present test passes with all three. With code 1 published, 1 > 1 is false but 1 >= 1 is true. With code 0 published, 0 >= 1 is false but 0 != 1 is true. Each of the two extra values therefore exposes a mistake that the other one misses, which is why I want both rather than only the equal version.

The new test, versionThatIsNotNewerIsNotOffered, loops over 1 with "1.0.0" and 0 with "0.9.0". For each pair it launches the app with "guide" and "user_agreement" saved as true, the same seeding the newer-version test uses, so that neither of those steps should stand between the splash and the home. It then expects AppStart.next(splash) to be a UserMainAct and the splash to be finishing. No token is seeded, so the user side should be the destination. That default probably follows from the routing that a first run also takes.

I assert the destination instead of the absence of a dialog. Absence is awkward to test, because a check made too early passes before the backend's answer has arrived. Reaching the home is a positive event that can be waited for, and it is also what the user cares about. If an update were offered, the splash would probably stay open behind the dialog, so the home would not be reached and the test would fail.

Publishing now happens in more than one test, and every publication must be undone, because server.cfg belongs to a backend that may outlive a single test. I could repeat the copy, the publication and the finally block in the new test, but a forgotten restore would leak a version into other tests, and the resulting failure would appear far from its cause. I prefer a private helper, withPublished, which takes the code, the name, the APK bytes and a block, and keeps the restoration in one place.

The helper keeps the present order: it takes the deep copy first, then publishes, then runs the block inside try, and finally puts "about" back. The copy has to come first because publishVersion changes the config. In the loop, each pass restores "about" before the next one publishes, so code 0 does not start from the state that code 1 left behind. A failing assertion in the block still passes through finally and is then reported as usual.

The newer-version test moves onto the helper with its steps and assertions unchanged. It still publishes 2 and "1.1.0" with the same 100,000 patterned bytes, and apk stays declared outside the block so that the byte comparisons can use it. The new test needs no such pattern, since nothing should be downloaded, so a 16-byte array is enough to publish.

The assumption that still has to be checked is the installed version code. If it were 0, publishing 1 would be a genuine update and the new test would fail at the first pair, which is a visible failure and not a false pass. If it were higher than 1, both pairs would count as older and the equal case would lose its purpose. For that reason a comment in the test states which role each code plays, so that whoever raises the app's version knows what to adjust.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    fun versionThatIsNotNewerIsNotOffered() {
+        // Code 1 stands for the installed version itself and 0 for an older one: the first catches
+        // a check that also accepts an equal version, the second one that accepts any other version.
+        for ((code, name) in listOf(1 to "1.0.0", 0 to "0.9.0")) {
+            withPublished(code, name, ByteArray(16)) {
+                val splash = AppStart.launch {
+                    MmkvUtils.saveBoolean("guide", true)
+                    MmkvUtils.saveBoolean("user_agreement", true)
+                }
+                // An offered update would keep the user on the splash instead.
+                assertEquals(UserMainAct::class.java, AppStart.next(splash).javaClass)
+                assertTrue(splash.isFinishing)
+            }
+        }
+    }
+
+    @Test
     fun refusingTheAgreementClosesTheApp() {
         // With the guide marked seen, the first dialog on the splash is the agreement.
         val splash = AppStart.launch { MmkvUtils.saveBoolean("guide", true) }
@@ -93,14 +110,10 @@
 
     @Test
     fun newerVersionIsDownloadedFromTheBackendAndHandedToTheInstaller() {
-        // Copied before publishVersion changes the backend's config, so finally can put the
-        // earlier "about" back.
-        val about = server.cfg.getAsJsonObject("about").deepCopy()
         // Byte i is (i * 7) truncated to a byte, e.g. byte 40 is 280 - 256 = 24, so any reordering
         // or truncation of the download would fail the byte comparisons below.
         val apk = ByteArray(100_000) { (it * 7).toByte() }
-        server.publishVersion(2, "1.1.0", apk)
-        try {
+        withPublished(2, "1.1.0", apk) {
             val splash = AppStart.launch {
                 MmkvUtils.saveBoolean("guide", true)
                 MmkvUtils.saveBoolean("user_agreement", true)
@@ -136,8 +149,6 @@
             assertArrayEquals(apk, AppStart.app.contentResolver.openInputStream(install!!.data!!)!!.readBytes())
             assertArrayEquals(apk, File(AppConfig.APP_DOWNLOAD_PATH + "一朵心芽V1.1.0.apk").readBytes())
             assertTrue(splash.isFinishing)
-        } finally {
-            server.cfg.add("about", about)
         }
     }
 
@@ -160,4 +171,17 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
                 IntArray(permissions.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
     }
+
+    /** Runs [block] while the backend publishes version [name] with [code] and [apk], then withdraws it, even on failure. */
+    private fun withPublished(code: Int, name: String, apk: ByteArray, block: () -> Unit) {
+        // Copied before publishVersion changes the backend's config, so finally can put the
+        // earlier "about" back.
+        val about = server.cfg.getAsJsonObject("about").deepCopy()
+        server.publishVersion(code, name, apk)
+        try {
+            block()
+        } finally {
+            server.cfg.add("about", about)
+        }
+    }
 }
